When a test built on the shared test helpers breaks, the failure usually says almost nothing. A missing banner fails a bare assertTrue with no message. An activity that never asked for audio focus, or a view without a background, ends in a NullPointerException inside the helper. A mistyped field name gives only a NoSuchFieldException carrying the name. Each of these should fail with a message that says which activity, view or field was involved and what was found instead, so a red test points to its cause without a debugger.

The helpers in this class are the tests' only way into several parts of the app: the banner in ad_view_container, the audio focus listener, the private handlers and the backgrounds of views. Each helper reaches straight through to what it needs and assumes it is there. When it is not, the failure comes from deep inside the helper and tells the reader little about the test.

`banner` casts the result of `findViewById(R.id.ad_view_container)` to FrameLayout and takes `getChildAt(0)`. A missing container gives a NullPointerException. An empty container gives a null child, and then `assertTrue(banner instanceof AdView)` fails with an AssertionError that has no message at all. The same assertion fails silently if the activity put some other view first. `loseAudioFocus` dereferences `getLastAudioFocusRequest().listener` directly, so an activity that never requested focus gives a NullPointerException. `waiting` casts whatever the named field holds to Handler, so a field of another type or an unset field gives a ClassCastException or a NullPointerException. `background` passes `view.getBackground()` straight to `shadowOf`, which fails badly when the view has no background. `field` and `setField` let `getDeclaredField` throw NoSuchFieldException, and that exception names only the missing field, not the class searched or the fields it does have.

I want every one of these paths to fail with an assertion message that names the subject and what was found. A helper that describes what it found, "nothing" for null and otherwise the class name, gives the messages a common form. In `banner` I first assert that the container exists, naming the activity. Then I keep the instanceof check but give it a message saying what the container holds instead of an AdView. The check is no looser: the same condition still has to hold. For audio focus I take the request into a local of type `ShadowAudioManager.AudioFocusRequest` and assert it is not null before using its listener. The message names the activity and the focus change that could not be delivered. `waiting` asserts that the field holds a Handler and names the class, the field and what it holds. `background` asserts that the drawable is not null and names the view's class and id.

For the reflection helpers I considered catching NoSuchFieldException separately in `field` and in `setField`. The two share their lookup word for word, though, so I pull that lookup into one private method. It returns the accessible field, or throws an AssertionError that lists the names the class declares and keeps the original exception as cause. An AssertionError fits the other helpers, which fail through JUnit assertions. The callers already declare `throws Exception`, so the signatures of `field` and `setField` stay as they are. The one difference a caller can notice is the exception type for a missing field: AssertionError where it used to be NoSuchFieldException. No test should catch that on purpose, since a missing field is always a broken test.

I also considered adding logging output instead of messages. But these helpers run inside assertions, and the failure message is what a test report shows. A log line printed before a NullPointerException would be easy to miss, while an assertion message appears right in the report.

Take an example. A test calls `banner(activity)` while the container is still empty. Today `getChildAt(0)` returns null and the failure is a bare AssertionError with no text. With the change it reads "ad_view_container of " plus the activity's simple name, then " holds nothing instead of an AdView". If a test calls `field(activity, "hanlder")` with a typo, today it throws NoSuchFieldException with the message "hanlder". With the change it throws an AssertionError that says the activity's class has no field hanlder and then lists its declared field names, separated by commas.

Some edge cases. The class could declare no fields, which gives an empty list after "it declares:". That is still correct and readable. `background` builds its message from `view.getId()` as a plain number, because asking the resources for an entry name would itself throw for views without an id. That would replace one obscure failure with another. The lookup still uses `getDeclaredField` on the target's own class, so fields inherited from a superclass remain out of reach, exactly as now. Only the message tells the reader which class was searched. `waiting` still calls `hasMessages(0)` on the same handler once the check passes, so its result does not change for any caller that works today.

Three imports are needed: `assertNotNull` from JUnit, `Drawable` for the local in `background`, and `ShadowAudioManager` for the focus request type. All three come from libraries the class already uses. The happy paths behave as before. The duration constant, `idle` and the other helpers that current tests lean on stay untouched. A quick check that the change works is to call each helper on a fresh activity in the wrong state and see that the report names the activity or field instead of pointing at a line inside the helper.

@@ -1,9 +1,11 @@
 package com.prirovel.abdurrahmanassudaisarabic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.util.DataSource;
@@ -55,34 +58,63 @@
 
     /** The listener of the banner that the activity put in its ad_view_container. */
     static AdListener banner(Activity activity) {
-        View banner = ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.ad_view_container);
+        assertNotNull("no ad_view_container in " + activity.getClass().getSimpleName(), container);
+        View banner = container.getChildAt(0);
+        assertTrue("ad_view_container of " + activity.getClass().getSimpleName() + " holds "
+                + describe(banner) + " instead of an AdView", banner instanceof AdView);
         return ((AdView) banner).getAdListener();
     }
 
     static void loseAudioFocus(Activity activity, int focusChange) {
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertNotNull(activity.getClass().getSimpleName() + " never requested audio focus, so there is no listener to tell of change "
+                + focusChange, request);
+        request.listener.onAudioFocusChange(focusChange);
     }
 
     /** Whether the handler in the named field still has a runnable waiting: a posted runnable is a message with what 0. */
     static boolean waiting(Object target, String handlerField) throws Exception {
-        return ((Handler) field(target, handlerField)).hasMessages(0);
+        Object handler = field(target, handlerField);
+        assertTrue(target.getClass().getSimpleName() + "." + handlerField + " holds " + describe(handler)
+                + ", not a Handler", handler instanceof Handler);
+        return ((Handler) handler).hasMessages(0);
     }
 
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable drawable = view.getBackground();
+        assertNotNull("the " + describe(view) + " with id " + view.getId() + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declared(target, name).get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        declared(target, name).set(target, value);
+    }
+
+    /** The named field of the target's own class, made accessible; fails with the names the class does declare. */
+    private static Field declared(Object target, String name) {
+        Class<?> type = target.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate.getName());
+            }
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + "; it declares: " + names, e);
+        }
+    }
+
+    /** A short account of what a helper found, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
